Sending formulation tasks (OP_SOURCE "formulate") checks only the evaluation object's node before calling the send service. A task that is no longer "等待中" is still passed to the service, and it is reported only if the service returns a failure for it. The "eval" path filters on task status up front, so the two sources behave differently. The pre-check is also split across two branches and a later loop that repeats the source test. Every source should check waiting status before anything is sent, and each rejected task should get exactly one message, with today's texts.

Today the validator reads OP_SOURCE in two places. In the formulate branch it loops over the tasks and compares the evaluation object against TARGET_FORMULATING on node status, assess node id and node index. Tasks that fail get SendEvalTaskOp_0 and are skipped. Every other task goes into taskIds, whatever its taskstatus is. The else branch replaces taskIds with a stream that keeps only tasks whose taskstatus equals BE_WAITTING. After sendTask, a second loop reads the option again and looks up each task in resultMap by getBillPkId. In formulate mode it uses taskIds.contains on the list to decide whether to add SendEvalTaskOp_1. Otherwise it adds SendEvalTaskOp_2 for every task without a true result.

The gap is in the formulate path. The message SendEvalTaskOp_1 says the task is not waiting, but the code never checks that. It relies on sendTask refusing such tasks and returning false or no entry. The service probably does check status, but this validator should not depend on that. Right now a finished or cancelled formulation task reaches the send service, while the same task under the "eval" source would be filtered out first. The rule should be the same for both sources: the object check applies only to formulate, and the waiting check applies to every source and runs before sending.

Because of the duplicated source test, reading the failure loop means working out which branch ran earlier. The contains call on a List also makes that loop quadratic in the number of selected tasks.

My plan is a single pre-check loop. The source is read once into a boolean, formulate. Each task first goes through the node check when formulate is true and gets SendEvalTaskOp_0 if it fails. Next it goes through the taskstatus check against BE_WAITTING, and a task that fails gets the not-waiting message for its source. Only a task that passes everything is added to taskIds. The three-part node comparison moves into a small method, isFormulating, which states the positive condition: all three match. The old code negated each part and joined them with ||, which is the same thing. The choice between SendEvalTaskOp_1 and SendEvalTaskOp_2 moves into addNotWaitingMessage. That method is used both by the pre-check and by the failure loop, so the two texts and their arguments appear once each and are copied exactly as they stand today.

The code suggests an alternative: keep the two branches and just add a taskstatus filter inside the formulate loop. That would leave the repeated source test and the contains lookup in place, and the failure loop would still need to know which tasks were rejected for which reason. With one loop, a task that gets a message in the pre-check is simply never in taskIds. The failure loop then only has to look at tasks that were actually passed to sendTask. I copy taskIds into a HashSet for that test, so the lookup is constant time. A task outside the set is skipped because it already has its message. A task inside the set with a null or false result gets addNotWaitingMessage. This keeps the current rule that a missing map entry counts as a failure.

The helper methods live inside the anonymous validator, because addErrorMessage is a member of AbstractValidator and the helpers need it. Pulling the validator out into a named class would touch more of the file without adding anything. The local option variable stays, so the OperateOption import is still used.

One detail changes in the failure loop. The lookup key becomes the task's getPkValue cast to Long instead of getBillPkId. For an operated task entity these are probably the same value. Using one key everywhere avoids a silent mismatch between the id put into taskIds and the id looked up in resultMap. The formulate branch already compared with getPkValue today.

An example with formulate as the source shows the difference. T1's object is formulating and T1 is waiting. T2's object has moved on. T3's object is formulating but T3's status is not BE_WAITTING. Today taskIds is [T1, T3], both go to sendTask, T2 gets SendEvalTaskOp_0, and T3 gets SendEvalTaskOp_1 only if the service does not return true for it. With the new lines taskIds is [T1]. T2 gets SendEvalTaskOp_0 and T3 gets SendEvalTaskOp_1 without being sent. T1 gets SendEvalTaskOp_1 only if its send fails, as before.

With the default "eval" source, take T4 waiting and T5 not waiting. Today taskIds is [T4], and T5 gets SendEvalTaskOp_2 in the failure loop. With the new lines T5 gets the same SendEvalTaskOp_2 in the pre-check, and T4 is sent as before. The result per task is identical. The only visible difference is message order. Pre-check messages now come before any send-failure messages, whereas the "eval" path used to emit every message from the single loop after sending.

Edge cases: when every task is rejected, taskIds is empty and sendTask is still called with an empty list, exactly as today. I do not add a short-circuit, because that would be a separate behaviour change. Duplicate object ids in objIds stay as they are, since each task still looks up its object by id. A task whose object is missing from objMap behaves as before: the code dereferences objDy the same way it did. Guarding that is a separate matter from this change.

The class comment says the validator picks sendable tasks based on OP_SOURCE and reports failed sends. That stays true. The inline comment around taskIds is updated to match the single pre-check. The old comment in the failure loop about taskIds.contains no longer applies and goes away with that code.

A test should cover the following. In formulate mode, a non-waiting task on a formulating object is not passed to sendTask and gets exactly one SendEvalTaskOp_1. A task failing the node check gets only SendEvalTaskOp_0, even when it is also not waiting. A waiting task whose send returns false, or is missing from the result, gets SendEvalTaskOp_1 in formulate mode and SendEvalTaskOp_2 otherwise. An absent OP_SOURCE still skips the node check entirely. The list given to sendTask should contain exactly the tasks that passed all checks.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -55,63 +57,77 @@
                 List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
                 Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
                 OperateOption option = getOption();
-                // Only the tasks collected in this list are passed to sendTask. Tasks that fail a
-                // check are left out, so they are never sent.
+                // When OP_SOURCE is absent it defaults to "eval", so only an explicit "formulate"
+                // source takes the node check below.
+                boolean formulate = "formulate".equals(option.getVariableValue("OP_SOURCE", "eval"));
+                // Only the tasks collected in this list are passed to sendTask. A task that fails a
+                // check gets its message here and is left out, so it is never sent.
                 List<Long> taskIds = new ArrayList<>(10);
 
-                // When OP_SOURCE is absent it defaults to "eval", so only an explicit "formulate"
-                // source takes the node check below.
-                if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))){
-                    //1.发送制定任务：只发送评估对象仍处于“制定中”节点的任务
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
-                        DynamicObject objDy = objMap.get(objId);
-                        // The object must match on all three of node status, assess node id and
-                        // node index. A mismatch on any one of them rejects the task.
-                        if (!HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
-                                || !HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
-                                || objDy.getLong("nodeindex") != AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：制定对象当前活动状态已不在“制定中”，不可发送制定任务。", "SendEvalTaskOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
-                            // Skipping the add means this task is not sent. It is also not in
-                            // taskIds, so the failure loop does not give it a second message.
-                            continue;
-                        }
-                        long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                        taskIds.add(taskId);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
+                    DynamicObject objDy = objMap.get(objId);
+                    //1.发送制定任务：评估对象须仍处于“制定中”节点
+                    if (formulate && !isFormulating(objDy)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}：制定对象当前活动状态已不在“制定中”，不可发送制定任务。", "SendEvalTaskOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+                        // Skipping the add means this task is not sent. It is also not in
+                        // taskIds, so the failure loop does not give it a second message.
+                        continue;
                     }
-                }else {
-                    //2.其他来源：只发送处于等待中的任务
-                    taskIds = Arrays.stream(dataEntities).filter(dataEntity -> StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.BE_WAITTING.getCode()))
-                            .map(dataEntity -> (Long) dataEntity.getDataEntity().getPkValue()).collect(Collectors.toList());
+                    //2.所有来源：只发送处于等待中的任务
+                    if (!StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"), FlowRuTaskStatusEnum.BE_WAITTING.getCode())) {
+                        addNotWaitingMessage(dataEntity, objDy, formulate);
+                        continue;
+                    }
+                    taskIds.add((Long) dataEntity.getDataEntity().getPkValue());
                 }
 
                 // The result is keyed by task id. A true value marks a task that was sent.
                 Map<Long, Boolean> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.sendTask(taskIds);
+                // Tasks left out above already carry their message, so only the tasks that were
+                // passed to sendTask are checked here.
+                Set<Long> sendIds = new HashSet<>(taskIds);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
+                    long taskId = (Long) dataEntity.getDataEntity().getPkValue();
+                    if (!sendIds.contains(taskId)) {
+                        continue;
+                    }
 
                     //发送失败的任务按操作来源给出不同提示
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                     DynamicObject objDy = objMap.get(objId);
                     // A task with no entry in the map is treated like a false result by the check
                     // below.
-                    Boolean success = resultMap.get(dataEntity.getBillPkId());
+                    Boolean success = resultMap.get(taskId);
 
                     if (success == null || !success) {
-                        if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))){
-                            long taskId = (Long) dataEntity.getDataEntity().getPkValue();
-                            // A task that was already rejected by the node check is not in
-                            // taskIds, so it keeps only its first message.
-                            if (taskIds.contains(taskId)) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("制定对象-{0} {1}：非“等待中”状态，不可发送制定任务。", "SendEvalTaskOp_1", "opmc-epa-opplugin"
-                                        , objDy.getString("person.name"), objDy.getString("person.number")));
-                            }
-                        }else {
-                            // With a non-formulate source, every task without a true result gets
-                            // this message. That includes tasks that the status filter left out.
-                            addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：评估人-{2}在当前节点的评估任务已不在“等待中”","SendEvalTaskOp_2","opmc-epa-opplugin"
-                                    ,objDy.getString("person.name"),objDy.getString("person.number"),dataEntity.getDataEntity().getString("handler.name")));
-                        }
+                        addNotWaitingMessage(dataEntity, objDy, formulate);
                     }
+                }
+            }
+
+            /**
+             * Whether the evaluation object still sits in the "制定中" node. The object must match on
+             * all three of node status, assess node id and node index; a mismatch on any one of them
+             * rejects the task.
+             */
+            private boolean isFormulating(DynamicObject objDy) {
+                return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
+                        && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
+                        && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId();
+            }
+
+            /**
+             * Adds the message for a task that is not, or no longer, waiting. The text depends on the
+             * operation source.
+             */
+            private void addNotWaitingMessage(ExtendedDataEntity dataEntity, DynamicObject objDy, boolean formulate) {
+                if (formulate) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("制定对象-{0} {1}：非“等待中”状态，不可发送制定任务。", "SendEvalTaskOp_1", "opmc-epa-opplugin"
+                            , objDy.getString("person.name"), objDy.getString("person.number")));
+                }else {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("评估对象-{0}（{1}）：评估人-{2}在当前节点的评估任务已不在“等待中”","SendEvalTaskOp_2","opmc-epa-opplugin"
+                            ,objDy.getString("person.name"),objDy.getString("person.number"),dataEntity.getDataEntity().getString("handler.name")));
                 }
             }
         });
